The channel layer relies on init having finished before login is called, but nothing enforces it. A login request made while the login plugin is still initialising, or before init has been called at all, goes straight to a plugin that is not ready. A login made after init has failed is sent to the plugin anyway, and the init error is never passed to the caller. Login requests should wait until initialisation succeeds and then run in order. If init fails, they should fail with the same code and message init reported. A later successful init should let logins go through again.

Today `init` passes `LoginPlugin.getInstance().init(...)` a plugin listener that relays `initSuccess` and `initFail(errorCode, errorMessage)` unchanged to the core `InitListener`. Then it installs the standing logout listener. `login` logs its caller and context and calls `LoginPlugin.getInstance().login(...)` at once. The two methods have no link. The class comment says "init must run first", but that is only a rule written down for callers. The class keeps no record of whether init has started, is running, has succeeded or has failed.

That matters because init finishes asynchronously through a callback. A game that calls init and then login straight away, which is a natural thing to write, reaches the plugin's login before the plugin has told anyone it is ready. What the plugin does in that case still has to be checked. It probably fails, or does nothing, and either way the game gets a poor result. The case where init has already failed is clearer. The real reason login cannot work is the init error, yet the caller only ever sees whatever the plugin's login path says, if it says anything.

The fix I want lives inside this adapter, because the rule that login follows init belongs to this channel's contract. The class needs to remember where initialisation stands. I plan four states: never started, running, succeeded and failed. I also keep the code and message of the last failure, and a queue of login requests that arrived too early. `init` sets the state to running before it calls the plugin. Setting it first means that if the plugin answers synchronously from inside `init`, the callback still sees the correct state.

`initSuccess` marks the state as succeeded, tells the core listener, and then replays every queued login in the order it arrived. `initFail` marks the state as failed and records the code and message. It tells the core listener and then fails every queued login with that same code and message through `onFailure`. I tell the core listener first in both cases so the game learns the init outcome before any login outcome that depends on it. Each error value still goes to `initListener.initFail` unchanged, as the existing comment promises.

`login` keeps its two log lines at the top. That matters because one of them reads `getStackTrace()[2]` and has to stay in the method the caller entered. Then `login` branches on the state. After a successful init it starts the plugin login exactly as today. After a failed init it calls `onFailure(initErrorCode, initErrorMessage)` straight away. While init is running, or before it has been called, the request joins the queue. The plugin call and its four-event listener move unchanged into a private `startLogin`, so the queued path and the direct path share one translation of plugin events. Register success and failure still go to `PluginManager` with the request's own context.

I considered rejecting early logins outright instead of queueing them. That would push the ordering problem back onto every game, and it would need an error code for "not initialised". No such value exists among the codes this class uses, and inventing one would change what callers are expected to handle. Queueing needs no new code. The only errors a caller can receive from the new logic are the plugin's own init errors.

I also considered keeping only the newest pending request and dropping older ones. But each request carries its own `CallBackListener`, and a dropped listener would never be called, which is worse than today. Replaying every request matches what the same calls do now once the plugin is ready. Two login calls today produce two plugin logins, and after the change they still do, just later.

The queue helpers copy the list and clear it before they walk through it. If a listener reacts to a callback by calling `login` again, the state is already final by then, so the new request is either started or failed directly rather than added to the list being walked. Clearing also releases the stored contexts, so a held `Context` lives no longer than the init it is waiting for. A small static holder pairs each context with its listener. I put it at the end of the class.

Calling `init` again still reaches the plugin every time, as it does now, and it sets the state back to running. After a failure, that retry path is what lets logins succeed again. Logins made during the retry queue up instead of failing with the old error. After a success, a second `init` also puts logins in the queue for the short time until the plugin answers. That is a small visible difference, and it is correct, since the plugin is being set up again. Overlapping init calls simply leave the state with whichever callback arrives last.

For an example, say a game calls `init` and then `login` in the same frame, and the plugin later calls `initSuccess`. Today the plugin's `login` runs before that success arrives. With the new code the request sits in the queue and `startLogin` runs right after `initListener.initSuccess()`. The game then gets `onSuccess` with its authorize code as before. Or suppose the plugin reports `initFail(1001, "init timeout")` and the game then calls `login`. Today that login is sent to an uninitialised plugin. With the new code the listener gets `onFailure(1001, "init timeout")` at once, and any request that was already queued gets the same values when the failure arrives.

I assume the plugin callbacks and the core calls run on one thread, probably the UI thread, as the `AlertDialog` in `exit` suggests. So I do not add locking, and that keeps the fields plain. If that assumption proves wrong, the state field and the queue would need synchronising, but nothing in this class points that way.

Logout, pay, the certification calls and the standing logout listener keep their current behaviour. The pay-view flag and its `onResume` refresh are also unaffected. The class comment's claim that init "must run first" becomes false, so I rewrite it to describe the queueing and the failure relay. The new fields get a comment explaining how they are used. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several cases. A login made before the init callback gets no plugin call until `initSuccess`, and then exactly one call. Two early logins are replayed in order. An early login under `initFail(code, msg)` receives `onFailure(code, msg)`, and the core `initFail` fires before it. A login after a failed init fails immediately with the stored values and never reaches the plugin. A second `init` that succeeds after a failure lets the next login reach the plugin. It should also check that `initListener` receives each outcome exactly once, with its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic Channel contract to the login and pay plugins, turning each plugin callback
- * into the callback type the core layer expects. init must run first: it initialises the login
- * plugin and installs a standing logout listener that passes plugin-side logouts to the inherited
- * mLogoutListener. Login returns only an authorize code. Once the core layer has a user,
+ * into the callback type the core layer expects. init initialises the login plugin and installs a
+ * standing logout listener that passes plugin-side logouts to the inherited mLogoutListener. Login
+ * requests made before init has succeeded are held and replayed in order once it does, or failed
+ * with init's own error code and message if it fails; after a failed init, later logins fail the
+ * same way until init is called again. Login returns only an authorize code. Once the core layer has a user,
  * onLoginResponse hands its id and token back to the login plugin, and pay later reads the same
  * inherited user info. A pay-view success raises a flag that the next onResume consumes to refresh
  * the welfare preview once.
@@ -34,6 +36,9 @@
 import com.velvonex.plugin.login.callback.LogoutListener;
 import com.velvonex.plugin.pay.api.PayPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VelvoNexSDK extends Channel {
     /**
      * Set when a payment reports success through the pay view, and cleared by onResume after it
@@ -41,19 +46,43 @@
      */
     private boolean isPayViewBack = false;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Where the login plugin's initialisation stands. Login requests made while it is not yet
+     * INIT_STATE_SUCCESS wait in pendingLogins; once it is INIT_STATE_FAILED they are failed with
+     * initErrorCode and initErrorMessage, the values the last init failure reported.
+     */
+    private int initState = INIT_STATE_NONE;
+    private int initErrorCode;
+    private String initErrorMessage;
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
     @Override
     public void init(Context context, InitListener initListener) {
+        // Marked before the plugin call so that a synchronous answer still finds the right state.
+        initState = INIT_STATE_RUNNING;
         // The init outcome goes straight to the core listener, with the plugin's error code and
-        // message unchanged.
+        // message unchanged. Queued login requests are settled only after the core listener has
+        // heard the outcome.
         LoginPlugin.getInstance().init(context, new com.velvonex.plugin.login.callback.InitListener() {
             @Override
             public void initSuccess() {
+                initState = INIT_STATE_SUCCESS;
                 initListener.initSuccess();
+                flushPendingLogins();
             }
 
             @Override
             public void initFail(int errorCode, String errorMessage) {
+                initState = INIT_STATE_FAILED;
+                initErrorCode = errorCode;
+                initErrorMessage = errorMessage;
                 initListener.initFail(errorCode, errorMessage);
+                failPendingLogins(errorCode, errorMessage);
             }
         });
         // This listener stays installed after init and covers logouts the plugin starts itself,
@@ -77,6 +106,20 @@
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         Log.d("Context:" + context + " , LoginListener:" + loginInfoCallBackListener);
 
+        // Until the plugin has finished initialising, the request is held and replayed, or failed
+        // with init's own code and message if init fails.
+        if (initState == INIT_STATE_SUCCESS) {
+            startLogin(context, loginInfoCallBackListener);
+        } else if (initState == INIT_STATE_FAILED) {
+            Log.d("velvonex login refused, init failed with code " + initErrorCode);
+            loginInfoCallBackListener.onFailure(initErrorCode, initErrorMessage);
+        } else {
+            Log.d("velvonex login queued until init finishes");
+            pendingLogins.add(new PendingLogin(context, loginInfoCallBackListener));
+        }
+    }
+
+    private void startLogin(final Context context, final CallBackListener<LoginInfo> loginInfoCallBackListener) {
         // The plugin reports four events. Login success and failure go to the caller's listener,
         // while register success and failure go to PluginManager as true or false and never reach
         // the caller.
@@ -109,6 +152,30 @@
                 PluginManager.getInstance().onRegister(context, false);
             }
         });
+    }
+
+    /**
+     * Starts every queued login in arrival order. The queue is emptied first, so a listener that
+     * logs in again from its callback is handled directly rather than queued behind itself.
+     */
+    private void flushPendingLogins() {
+        List<PendingLogin> queued = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin pending : queued) {
+            startLogin(pending.context, pending.listener);
+        }
+    }
+
+    /**
+     * Fails every queued login with the code and message the failed init reported.
+     */
+    private void failPendingLogins(int errorCode, String errorMessage) {
+        List<PendingLogin> queued = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin pending : queued) {
+            Log.d("velvonex queued login failed, init failed with code " + errorCode);
+            pending.listener.onFailure(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -232,4 +299,17 @@
             }
         });
     }
+
+    /**
+     * A login request that arrived before init succeeded, kept with the context it was made in.
+     */
+    private static class PendingLogin {
+        final Context context;
+        final CallBackListener<LoginInfo> listener;
+
+        PendingLogin(Context context, CallBackListener<LoginInfo> listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
